Elephant search results are ordered oddly. Every record with elephants goes straight to the front, so the newest find sits first regardless of where it is. A far village can therefore hide a much closer one that was found earlier. Elephant finds should stay grouped at the front but be ordered nearest first, as the other results already are, so the closest target is at the top.

Today a record whose slot 9 count is positive is inserted at index 0 of `foundElephants`, and its `distance` is never computed. Only records without elephants get the squared distance from `owner.centerX`/`owner.centerY`. They are then placed by scanning from the start of the list and stopping at the first entry whose distance is strictly greater. So the elephant group at the top is in reverse discovery order, which says nothing about how useful an entry is. The non-elephant scan also walks through the elephant entries and compares against their `distance` field. That field is never set here and probably holds the default or an older value. It only works by accident as long as that value is small.

I want two groups: elephant records first, the rest after, each ordered by ascending squared distance. Ties keep discovery order, as the current comment promises for the non-elephant case. The simplest approach is to compute the distance for every record, whatever its animals, and move the placement logic into one small private method. It takes the record and whether it has elephants, and returns the insert index. An elephant record scans from the front and stops at the first non-elephant entry or the first entry that is strictly farther away. A non-elephant record first skips the whole elephant group, then applies the same strictly-farther rule. I considered sorting the list after each insert, but that would cost more for no gain. The list is already kept sorted incrementally, so one insertion scan is enough.

Take a list holding an elephant record at distance 10 followed by a plain record at distance 5. A new elephant record at distance 20 currently lands at index 0, giving 20, 10, 5. With the new placement it lands at index 1, giving 10, 20, 5. A new plain record at distance 3 currently passes the elephant entry only because that entry's unset distance is probably not greater than 3, then stops before 5 at index 1. With the new code it skips the elephant group explicitly and still lands at index 1, now without depending on an unset field.

Edge cases include an empty list, which gives index 0 for either kind, and a list holding only elephant records, where a plain record goes to the end. An elephant record with the same distance as an existing one goes after it. The elephant-group check reads `animals[9] > 0` on existing entries, the same test used to classify the new record, so the two stay consistent. `owner.searched++` and the view update flag stay where they are. The header comment at the top describes the old front-insertion rule and has to be reworded to match. The inline tie comment moves into the new method.

A test should seed `foundElephants` with mixed records and check three things. Elephant inserts keep ascending distance inside the front group. Plain inserts never land before any elephant entry. Equal distances keep insertion order.

@@ -2,8 +2,8 @@
  * Turns each page fetched during an elephant search into a record in the account's found list,
  * then tells the owning command what to fetch next. An empty page is logged and the cursor moves
  * on; a successful reply fills unit counts into the record at owner.searchIndex. Records with a
- * nonzero count in slot 9 go to the front; the rest are placed by squared distance from the
- * owner's center.
+ * nonzero count in slot 9 form a group at the front and the rest follow; inside each group
+ * records are placed by squared distance from the owner's center.
  */
 package com.taldavik.tb.command_ui;
 
@@ -53,24 +53,10 @@
 					int number = Integer.parseInt(tMatcher.group(1));
 					record.animals[unitnumber] = number;
 				}
-				if (record.animals[9] > 0) {
-					owner.account.foundElephants.add(0, record);
-				}
-				else
-				{
-					// This is squared distance, with no root: dx 3 and dy 4 give 25.
-					record.distance = (record.x - owner.centerX) * (record.x - owner.centerX) + (record.y - owner.centerY) * (record.y - owner.centerY);
-					int j = 0;
-					// Stops at the first entry whose distance is strictly greater, so a record
-					// with an equal distance goes after the ones already there.
-					for(; j < owner.account.foundElephants.size(); j++) {
-						if (record.distance >= owner.account.foundElephants.get(j).distance){
-							continue;
-						} else
-							break;
-					}
-					owner.account.foundElephants.add(j, record);
-				}
+				// This is squared distance, with no root: dx 3 and dy 4 give 25.
+				record.distance = (record.x - owner.centerX) * (record.x - owner.centerX) + (record.y - owner.centerY) * (record.y - owner.centerY);
+				boolean hasElephants = record.animals[9] > 0;
+				owner.account.foundElephants.add(findInsertIndex(record, hasElephants), record);
 				owner.searched++;
 				ViewUpdateManager.addFlag(17, 0);
 			}
@@ -82,4 +68,24 @@
 		}
 	}
 
+	// Records with elephants stay in a group at the front, the rest follow it. Inside each group
+	// the scan stops at the first entry whose distance is strictly greater, so a record with an
+	// equal distance goes after the ones already there.
+	private int findInsertIndex(JsonSearchConvertItem record, boolean hasElephants) {
+		int size = owner.account.foundElephants.size();
+		int j = 0;
+		if (!hasElephants) {
+			while (j < size && owner.account.foundElephants.get(j).animals[9] > 0)
+				j++;
+		}
+		for(; j < size; j++) {
+			JsonSearchConvertItem other = owner.account.foundElephants.get(j);
+			if (hasElephants && other.animals[9] <= 0)
+				break;
+			if (record.distance < other.distance)
+				break;
+		}
+		return j;
+	}
+
 }
